The existence check for entity names sends every requested name to the database in one statement, however many there are. Callers that check a large set of names at once can run into the database's limit on how many values one list parameter may hold, and then the whole check fails. Large sets should be checked in bounded batches, with the results combined into one list. The batch size should have a sensible default and be adjustable by whoever builds the DAO. Small sets should behave exactly as they do today.

Today `exist` returns an empty list when the set is null or empty. Otherwise it runs the names through `StringSanitizer.sanitize` and copies the sanitized list into a fresh `ArrayList`. It then hands that list to one `entity.exist` statement and returns whatever the client gives back. Nothing limits how long that list can be. The mapped statement very probably expands the list into an IN clause, and many databases cap the number of elements such a clause, or the bound parameters of one statement, may hold. So a caller with a few thousand names gets a failed query instead of an answer.

The fix belongs in this method, because this is where the names become one statement. I split the sanitized names into batches of at most a fixed size. I run `entity.exist` once per batch and concatenate the found names in batch order. Guava's `Lists` is already imported, and `Lists.partition` gives consecutive sublists of a requested size, so no hand-written index arithmetic is needed. Each batch is still copied with `Lists.newArrayList` before it reaches the client, as the whole list is today. The statement therefore still receives a plain, independent `ArrayList`, not a view.

The limit varies by database, so it should not be buried as a literal. I add a public `DEFAULT_EXIST_BATCH_SIZE` of 1000, a common and conservative cap. I also add a second constructor that takes the batch size explicitly. The existing constructor keeps its `@Inject` annotation and delegates with the default. Guice keeps building the singleton the module binds, with no change to that binding. Tests or other wiring can pass a smaller size through the new constructor. A batch size of zero or less cannot produce batches, and `Lists.partition` rejects it anyway, so the new constructor throws `IllegalArgumentException` up front. That surfaces a bad size when the object is built, not on the first large check. A small getter exposes the configured size so a test can see what the injected instance uses.

I considered making the batch size a per-call argument on `exist`. The interface defines `exist(Set<String>)`, so that would mean an extra method callers reach only through the implementation. The size is a property of the database behind the client, not of an individual call, so it belongs to the instance.

One subtlety comes from sanitizing. If the sanitizer maps two different inputs to the same string, the sanitized list probably holds that string twice. In a single IN query that duplication is harmless, because each matching row comes back once. Once the list is split, the two copies can land in different batches, and the name would then be reported twice. So before partitioning I collapse the sanitized list through a `LinkedHashSet`. That drops repeats and keeps first-seen order. Within a single statement the dropped duplicates probably change nothing, since repeated values in an IN list do not repeat rows.

Small sets must behave exactly as before. When the distinct names fit in one batch, I run one statement with all of them and return the client's list directly, as the method does now. That covers the empty case too. If sanitizing leaves nothing, the statement still runs once with an empty list, as it does today. That keeps me from silently changing whatever the mapped statement does with an empty parameter. `Lists.partition` on an empty list yields no batches at all, so without this branch the query would quietly be skipped.

Only sets larger than the batch size take the new path. That path builds a new `ArrayList` and fills it batch by batch. Within each batch the order is whatever the database returns, the same as before. Across batches the results follow the order in which the names were sanitized.

Take an example with the default size. For a set of 2500 distinct names, the present code issues one `entity.exist` statement with 2500 elements, which a database capping lists at 1000 rejects. Under the new lines the same call issues three statements with 1000, 1000 and 500 names. It returns the found names of the first, then the second, then the third. For a set of three names, both the present and the new code issue a single statement with those three names and return the client's result unchanged.

To keep the method readable, the single statement call moves into a private helper, `queryExist`. Both the one-batch path and the loop use it. It takes a list of names, copies it with `Lists.newArrayList`, and returns `client.queryForList("entity.exist", ...)`. The return uses the same unchecked style the other finders in this class rely on. The comment above the old return, which says the result is the list the query returns, would become false for large sets. I replace it with comments describing the deduplication and the batching. The file's header comment also gains a sentence saying that large existence checks run in batches.

Nothing else in the class is touched. `saveOrUpdate`, both `delete` overloads and the finders keep their statements and results. The constructor signature the module relies on is unchanged, and the new one is purely additive. Callers of `exist` get the same `List<String>` of found names. The difference is that very large sets now return an answer instead of an error.

A test should pin down four things with a mocked `SqlMapClient` and a small batch size passed to the new constructor, say 2. With five distinct names, `entity.exist` is called three times, with lists of sizes 2, 2 and 1, and the returned list is the concatenation of the mocked results in that order. With two names, it is called exactly once, and the returned list is the very list the mock produced. With a null or empty set, it is not called at all. Constructing the DAO with 0 or -1 throws `IllegalArgumentException`. A further case should give the sanitizer inputs that collapse to the same string, if its behaviour allows that. It should check that the shared name is queried only once across batches.

@@ -2,7 +2,8 @@
  * Data access for entity records, addressed either by numeric id or by entity name, with every
  * operation passed to a named statement on the SQL map client. saveOrUpdate resolves a missing id
  * through findByName, so a name that already exists is updated in place instead of inserted again.
- * The name-based existence check sanitizes its input before querying.
+ * The name-based existence check sanitizes its input before querying, and splits large name sets
+ * into batches of bounded size so that no single statement exceeds the database's list limits.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +29,37 @@
  */
 public class EntityDAOImpl extends BaseDAO implements EntityDAO {
 
+  /**
+   * Default maximum number of names sent to a single entity.exist statement.
+   */
+  public static final int DEFAULT_EXIST_BATCH_SIZE = 1000;
+
+  private final int existBatchSize;
+
   @Inject
   public EntityDAOImpl(SqlMapClient client) {
+    this(client, DEFAULT_EXIST_BATCH_SIZE);
+  }
+
+  /**
+   * Creates the DAO with an explicit maximum number of names per entity.exist statement.
+   *
+   * @param client the SQL map client
+   * @param existBatchSize the largest number of names queried at once, must be positive
+   */
+  public EntityDAOImpl(SqlMapClient client, int existBatchSize) {
     super(client);
+    if (existBatchSize <= 0) {
+      throw new IllegalArgumentException("existBatchSize must be positive: " + existBatchSize);
+    }
+    this.existBatchSize = existBatchSize;
+  }
+
+  /**
+   * @return the largest number of names sent to a single entity.exist statement
+   */
+  public int getExistBatchSize() {
+    return existBatchSize;
   }
 
   @Override
@@ -105,9 +135,28 @@
     //  sanitize
     List<String> sanitized = StringSanitizer.sanitize(entityNames);
     
-    // The sanitized names are copied into a fresh ArrayList for the statement, and the result is
-    // the list of names the query returns.
-    return client.queryForList("entity.exist", Lists.newArrayList(sanitized));
+    // Sanitizing can map different inputs to the same name; repeats are dropped, keeping first-seen
+    // order, so that a name never lands in two batches and is reported twice.
+    List<String> distinct = Lists.newArrayList(new LinkedHashSet<String>(sanitized));
+
+    // Names that fit in one batch run as a single statement, and its result is returned as is.
+    if (distinct.size() <= existBatchSize) {
+      return queryExist(distinct);
+    }
+
+    // Larger sets run one statement per batch of at most existBatchSize names, and the found names
+    // are concatenated in batch order.
+    List<String> found = new ArrayList<String>();
+    for (List<String> batch : Lists.partition(distinct, existBatchSize)) {
+      found.addAll(queryExist(batch));
+    }
+    return found;
+  }
+
+  private List<String> queryExist(List<String> entityNames) throws SQLException {
+    // The names are copied into a fresh ArrayList for the statement, and the result is the list of
+    // names the query returns.
+    return client.queryForList("entity.exist", Lists.newArrayList(entityNames));
   }
 
 }
